Every time-sheet screen passes "" when a filter such as isHead, departmentID or designationID is not in use. An empty string is not null, so Retrofit still sends the parameter with no value, for example isHead=. The interface offers no way to leave a filter out. A value with a stray space from a text field is sent with the space included. A blank sessionID or date is only caught once the server answers. Callers need a supported way to omit unused filters, trim IDs, and reject blank required values before a request is built.

Every method in this interface only declares a GET with String query parameters, and Retrofit serialises them as given. The header comment already says the one rule that matters: a null value leaves the parameter out. The calling code does not use that rule. Across the app, CallDepartmentList is called as ("5", "", sessionID) and CallEmployeeList as (branchId, "", "", "", "", sessionID), or with a departmentId in second place on the time sheet screen. So the unused filters go out present and empty, and the server has to decide what isHead= or departmentID= means. The interface gives a caller no sanctioned way to say "no filter" other than remembering to pass null by hand.

There are two more invalid inputs that nothing catches. Whitespace from a text field or a spinner label travels into an ID unchanged. The time sheet report's dateFrom and dateTill are plain strings, so a blank one builds a perfectly valid-looking Call. The same goes for a blank sessionID, which every method sends. Each of these only fails once the server responds. By then the screen has already shown a spinner and made a round trip.

The interface cannot change how its own annotated methods treat arguments. Retrofit builds the request straight from the parameters, and an annotated method has no body. I could switch the annotated methods to default methods that clean their arguments and forward to hidden annotated ones. That would rename or duplicate every endpoint. It also relies on Retrofit invoking default methods, which is platform-dependent on Android. Changing what "" means inside the existing methods would also change what every current caller sends. That is a protocol change the server may depend on, so I rule it out.

So I keep all five annotated methods exactly as they are. I add two static helpers on the interface itself, next to the endpoints they serve. optional(value) returns null for null, empty or whitespace-only input, so Retrofit omits the parameter. For anything else it returns the trimmed value. required(name, value) applies the same cleaning but throws IllegalArgumentException with "<name> must not be blank" when nothing is left. A screen can then write CallEmployeeList(optional(branchId), optional(departmentId), ..., required("sessionID", session)) and fail fast on its own thread.

Static interface methods are not proxied, and Retrofit skips them when it validates a service interface. Retrofit.create therefore keeps working. This probably relies on the module already compiling with Java 8 source compatibility, which still has to be checked in the build settings.

Here is what these inputs give. Today CallDepartmentList("5", "", s) sends typeID=5&isHead=&sessionID=s. Those exact calls still send exactly that, because nothing about the methods changes. With optional("") for isHead, the query becomes typeID=5&sessionID=s. A branch ID of " 12 " is sent today with its spaces percent-encoded. optional(" 12 ") gives "12". For dates, required("dateFrom", "") throws IllegalArgumentException("dateFrom must not be blank") before any Call exists, where today it yields a request with dateFrom= empty. required("dateFrom", "01-04-2024") returns the string untouched. I deliberately do not parse dates, because the server's format is the caller's responsibility, as the existing comment says.

The comments need to follow. The header claims only that null is omitted, so it should now also say that "" is sent as an empty parameter and point to the helpers. The CallEmployeeList comment says filters go out exactly as given with no defaulting. That stays true of the method, but it should tell callers to route optional filters through optional(). CallStaffProfileList has the same optional filters, including isActive and staffID. The CallTimeSheetList comment should name the dates and sessionID as the values to pass through required(). The VersionOne comment stays correct as written.

Edge cases matter for the helpers. A tab or newline alone counts as blank, because String.trim removes all characters up to U+0020. A value that is not blank is trimmed but otherwise never altered, so "0" stays "0" and is still sent. That matters because "0" may well be a meaningful flag. optional(null) returns null without throwing. required puts the parameter name into the message, so the stack trace says which argument was wrong. Neither helper touches encoding, since Retrofit still encodes whatever they return.

A unit test should cover these cases. optional returns null for null, "", " " and "\t". optional(" 5 ") returns "5". required throws with the exact message for a blank value and returns the trimmed value otherwise. A Retrofit-level test with a mock base URL should confirm that passing optional("") for isHead produces a URL with no isHead key. It should also confirm that passing "" still produces isHead=, so existing screens keep sending what they send now.

@@ -2,8 +2,10 @@
  * Declares the Retrofit GET endpoints behind the time sheet screens: department and staff lookups,
  * staff profiles, and the time sheet report. Each method only builds a Call, and nothing is sent
  * until the caller executes or enqueues it. Every query value is a String and goes out under the
- * name in its @Query annotation. Retrofit leaves out a query parameter whose value is null. Every
- * method here sends a sessionID.
+ * name in its @Query annotation. Retrofit leaves out a query parameter whose value is null, but an
+ * empty string is not null: it still goes out as the name with no value. Every method here sends a
+ * sessionID. Pass a filter that should be left out through optional(), and a value the server
+ * cannot do without through required(); neither is applied automatically.
  */
 package com.calvevia.payrolladmin.API.Interface;
 
@@ -18,6 +20,33 @@
 
 public interface TimeSheetInterface {
     /**
+     * Prepares an optional filter for any query parameter below. Returns null for null, empty or
+     * whitespace-only input, so Retrofit leaves the parameter out instead of sending it with no
+     * value. Any other value comes back with surrounding whitespace trimmed and is otherwise
+     * unchanged, so "0" stays "0" and is still sent.
+     */
+    static String optional(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Prepares a value the server needs, such as sessionID or a report date. Trims it like
+     * optional() and throws IllegalArgumentException naming the parameter when nothing is left,
+     * so a blank value fails before a Call is built instead of at the server.
+     */
+    static String required(String name, String value) {
+        String checked = optional(value);
+        if (checked == null) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return checked;
+    }
+
+    /**
      * Relative path, so it resolves against the Retrofit base URL. typeID picks which master list
      * comes back, and the result is parsed into a DepartmentResponse.
      */
@@ -27,8 +56,9 @@
                                                 @Query("sessionID") String sessionID);
 
     /**
-     * Filters go out exactly as given; this interface does no defaulting or validation of the IDs
-     * or flags.
+     * Filters go out exactly as given; the call itself does no defaulting or validation of the IDs
+     * or flags, so an empty string is sent as an empty parameter. Pass a filter through optional()
+     * when it should be left out of the request.
      */
     @GET("master/getStaffList")
     Call<EmployeeResponse> CallEmployeeList(
@@ -41,7 +71,8 @@
 
     /**
      * Sends the department as deptID, while CallEmployeeList names the same filter departmentID;
-     * each key must match what its endpoint reads.
+     * each key must match what its endpoint reads. The ID filters and isActive are sent as given;
+     * pass them through optional() to leave an unused one out.
      */
     @GET("staff/getStaffProfileList")
     Call<StaffProfileResponse> CallStaffProfileList(
@@ -54,7 +85,8 @@
 
     /**
      * The date range is two plain strings, so the caller must format dateFrom and dateTill the way
-     * the server expects.
+     * the server expects. Neither the dates nor sessionID are checked here; pass them through
+     * required() to reject a blank one before the request is built.
      */
     @GET("report/getTimeSheetReport")
     Call<TimeSheetResponse> CallTimeSheetList(
